The clock order checks in this activity can contradict themselves. Each one takes a starting time, then looks at the clock afresh for every comparison, so one answer can mix two different moments, and a clock that has just stepped back can be treated as having moved on. The same logic is also repeated in six checks and cannot be tried with chosen times. Each check should settle on one outcome from a single pair of readings, under one shared rule that fixed values can exercise. Time passing while a check decides should no longer count as movement. Existing checks keep their names and still print one line each.

Each of the six clock checks stores System.currentTimeMillis() in T1 and then picks one of three branches: the clock is behind T1, equal to T1, or neither. The trouble is that the clock is read inside the conditions. The first comparison uses one reading and the second, when it is reached, uses another. The comment above verifyClockOrderFirst says as much, so the behaviour is known, but it makes the three branches answer slightly different questions.

An if, else if, else chain reads as though it splits one value into three cases. That only holds when the value stays the same throughout. Here the last branch means that the first reading was not below T1 and that a later reading was not equal to T1. This is weaker than saying the clock moved forward, because nothing in the chain compares the later reading with T1 for being smaller.

A concrete case shows the fault. Take T1 as 1000, with the next reading 1001 and the one after that 990, because the system time is corrected in between. The present lines find 1001 < 1000 false, then 990 == 1000 false, and land in the final branch, the one for a clock that has moved on. The latest reading is in fact ten milliseconds behind the start. With one pair of readings, 1000 and 1001, the forward result is at least true of the pair it was taken from.

A milder case is far more ordinary. Take T1 as 1000, the next reading 1000 and the following one 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the final branch runs. The time spent evaluating the chain has itself become part of the answer. Under the new lines the pair is 1000 and 1000, the order is UNCHANGED, and the middle branch runs. That is a real difference in which branch is taken, and it is the intended one.

The smallest repair would be a second local, T2, in each of the six methods. It would cure the mixed readings, but it would leave six copies of the same decision, and the next person to adjust it would have to find all of them. The bodies match statement for statement, including the arguments given to StringDecoder.decode in each branch, so nothing about an individual check needs its own copy. I prefer to state the rule once and have every check use it.

I split that rule into two parts. Classifying two numbers is pure arithmetic, so it goes into a small nested enum, ClockOrder, whose of method takes the first and second readings and returns WENT_BACK, UNCHANGED or MOVED_ON. Reading the clock and printing belong to the activity, so they stay in private methods. Without that split the logic would remain tied to the live clock, and nobody could present it with a backward step on demand.

An int in the style of Long.compare would also do, and it would be shorter. I decide against it because the printing code would then have to remember which sign means which direction, and that is just what a reader has to work out from the present conditions. Named outcomes make the switch legible and give a test something clear to assert. The enum is package-private, in line with the checks themselves, so it adds nothing to the public surface.

System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow corrections to the system date. It would defeat the purpose here, though. The first branch exists for a wall clock that goes backwards, and a source that does not follow those corrections would leave that branch with almost nothing to catch. I keep System.currentTimeMillis() for both readings and change only how many are taken and when.

The number of readings becomes fixed. At present a check takes two when the first comparison succeeds and three otherwise. Afterwards it always takes two, one straight after the other, before any decision is made. A clock correction that lands after the second reading is simply not seen by that check, which is right: the answer describes the pair, and it does not claim to describe the moment of printing.

What a caller relies on stays put. The six methods keep their names, their package-private access, their void return and their empty parameter lists. Each call still prints exactly one line, because exactly one case of the switch runs, and the decoder is still called only for the chosen case. That is why I pass the order into the printing method and do not build three messages up front, which would decode two of them for nothing.

The comment saying that each comparison reads the clock again becomes false, so it has to give way to one that states the new guarantee. I put that next to the method that takes the readings, where someone might otherwise be tempted to inline the second call again. The T1 name carries over and T2 joins it, which keeps to the naming these checks already use.

Tests should pin ClockOrder.of with fixed values: 1000 and 990 give WENT_BACK, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give MOVED_ON. The equal pair matters most, since a slip between < and <= would show there. I would not assert on the printed text to tell the outcomes apart, because all three branches make the same decode call. For the six checks themselves, it is enough to confirm that each prints one line, since a live clock cannot promise which outcome appears.

@@ -33,12 +33,44 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_tqimah7_activity_ujfkwbd79);
     }
 
-    // Each comparison reads the clock again.
+    // Where the second of two clock readings stands relative to the first.
+    enum ClockOrder {
+        WENT_BACK,
+        UNCHANGED,
+        MOVED_ON;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) return WENT_BACK;
+            if (second == first) return UNCHANGED;
+            return MOVED_ON;
+        }
+    }
+
+    // Takes both readings before deciding anything, so that a single pair
+    // settles the outcome even if the clock changes in the meantime.
+    private void checkClockOrder() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(T1, T2));
+    }
+
+    // Decodes only the message that is printed.
+    private void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     void verifyClockOrderFirst() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     Date getCurrentDate() {
@@ -46,10 +78,7 @@
     }
 
     void verifyClockOrderSecond() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     Date getStartDate() {
@@ -76,17 +105,11 @@
     }
 
     void verifyClockOrderFourth() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     void verifyClockOrderAgain() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     void throwFourthProbeFailure() {
@@ -95,17 +118,11 @@
     }
 
     void verifyClockOrderFifth() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     void verifyClockOrderSixth() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        checkClockOrder();
     }
 
     void throwFifthProbeFailure() {
